The three battery charts (import/export, solar/home and state of charge) each carry their own copy of the same work: reading the composer arguments, deciding whether the cached series are stale, copying one reading per point into a list, and choosing a height. The copy loop alone appears five times. Adding a line to a chart or correcting the staleness rule means finding and matching every copy, and a missed one would go unnoticed. Each of these steps should exist once, with what a chart plots readable in one place. All charts and the list variant must draw exactly as they do today.

The method g switches on variant, and each of the three chart branches is a self-contained copy of one recipe. It casts the composer, unboxes the changed flags, asks composer.T whether to proceed, compares the chart and the colours with composer.g, reads the stored value with composer.Q, and builds a series list if needed. After that it calls ChartDrawer.drawChart. Only the series and some of the drawing arguments really belong to the variant; the rest is repeated text.

The heaviest repetition is the copying of readings. Import, Export, Solar, Home and SOC each get a pre-sized ArrayList, a size variable, an index loop and a cast to IntradayPoint, and the five loops differ only in the field they read. The things worth knowing about a series, its label, colour and three numeric arguments, sit between those loops and are hard to compare at a glance.

The staleness test is the riskier repetition. It uses a non-short-circuit | so that both composer.g calls run on every pass, and only the first branch carries a comment saying so. Someone tidying one of the other two could turn it into || without noticing why it matters. One copy, with the comment next to it, removes that trap.

I want three layers. One method remembers the series and owns the composer calls, one describes the series for the current variant, and one copies a single reading out of every point. The branches in g then keep only what is truly theirs: the locals that drawing needs and the call to drawChart itself.

I consider merging the three drawChart calls as well, and decide against it. They differ in the integer arguments at the end, in whether a LayoutStyle is passed, and in the fixed 0 to 100 list for SOC. A merged call would need a parameter for each of those differences and would be harder to read than three explicit calls. The calls stay separate, and only the series and height arguments change how they are obtained.

For picking the reading I use a small private interface with one method that takes an IntradayPoint and returns Object, implemented by lambdas such as point -> point.gridImport. The present lists are raw and simply receive whatever the field holds, so returning Object keeps that: a boxed value goes through as it is and a primitive is boxed, just as the raw add does now. A private interface also avoids leaning on any particular library function type for something this local.

The order of composer calls must not move, because the value read by composer.Q most likely depends on its position in the sequence. Today a chart branch calls T, then g for the chart, g for the colours, Q, and k0 when it rebuilds. The shared method issues those last four in the same order and is called right after T succeeds. In the Solar and Home branch the formatter and tap handler are still handled afterwards, so their reads keep their places. That branch keeps its empty local for the sentinel, since the code that follows needs it.

Take variant 0 with two points whose gridImport is 1.2 and 0.4 and whose gridExport is 0.0 and 3.1. The present lines give an Import series holding 1.2, 0.4 and an Export series holding 0.0, 3.1, both with 1.5f, 0.0f and 200. The new lines give the same two series in the same order, because the copying still walks from index 0 to the size and Import is still first in the array handed to o2.d_2.E. An empty list of points still gives two series with empty value lists.

Height is the other value worth gathering. With compact true, variant 1 yields 200 today while variants 0 and 2 yield 170; with compact false they yield 240 and 200. A single private method returns the v.t1_2.d modifier for the current variant from those same four numbers. The (float) cast goes, since assigning the int result to a float variable does the same conversion, which the Solar and Home branch already relies on.

Reading the composer and the changed flags moves to the top of g, ahead of the switch. The last branch already casts composerArg and unboxes changedArg without using the number, so both operations still happen for it. Its flags continue to come from t0.p_2.F(24967). The chart branches keep their own composer.T condition, because the last branch has no such guard and must not gain one.

There is one small shift in timing. The Solar and Home branch no longer needs the colours and points as locals, so it casts them only once composer.T has returned true and the series are looked up. For correctly constructed objects this changes nothing. Only an object whose fields hold the wrong types could fail at a slightly different moment, and the constructor that takes an IntradayChart already fixes those types in its signature.

The method that describes the series handles 0, 1 and 2 by name and throws IllegalStateException for anything else. That path is not reachable, since only the three chart branches ask for series and any other variant falls to the default branch of g. I prefer the explicit failure to letting SOC act as the fallback, because a future variant without a description would otherwise quietly plot the battery level.

Some comments have to follow the code. The opening comment says each chart branch builds its series, and the constructor comment says the branches cast each element they read; both become untrue once that work is shared. The explanation of the | operator moves to the single staleness test, and the notes on which numeric arguments differ move beside the series they describe.

A test should pin down the series for each variant: labels, order, colours, values by point index and the numeric arguments, with 0.35f for Solar and 0.32f for SOC as the easily swapped pair. It should also check all six combinations of variant and compact for height. With a fake composer I would record the calls and assert that both g calls happen even when the first returns true, that a pass with nothing changed returns the stored list without calling k0 for it, and that W is called when T returns false.

@@ -3,8 +3,9 @@
  * to o2.d_2.i, depending on variant. Variants 0 to 2 come from the second constructor: 0 plots
  * Import and Export, 1 plots Solar and Home with a formatter and tap handler, and 2 plots one SOC
  * series with the fixed values 0 to 100 in steps of 25. Variant 3 comes from the first
- * constructor. Each chart branch builds its series from points and rebuilds them only when
- * composer.g flags the chart or colours, or the sentinel is read.
+ * constructor. The chart branches share rememberSeries, which builds the series of the current
+ * variant from points and rebuilds them only when composer.g flags the chart or colours, or the
+ * sentinel is read.
  */
 package app.ui.battery;
 
@@ -35,6 +36,14 @@
     public final Object config;
     public final Object points;
 
+    /**
+     * Picks the reading of one point that a series plots. The result is Object because the value
+     * lists are raw and take the field as it is.
+     */
+    private interface PointValue {
+        Object of(IntradayPoint point);
+    }
+
     // Variant 3 keeps the lazy list arguments in the same fields as the chart variants.
     public EnergyChartContent(j1.o_2 modifier, x.o_2 tabScroller, v.i1_2 paddingValues, v.f_2 arrangement, j1.f_2 alignment, s.k_2 fling, boolean compact, q.i_2 overscroll, c8.l_2 content, int flags) {
         // The default branch in g reverses this mapping: chart=modifier, colors=tabScroller,
@@ -54,6 +63,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        t0.e0_2 composer = (t0.e0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0: {
                 IntradayChart intradayChart = (IntradayChart) this.chart;
@@ -63,42 +74,11 @@
                 List extraItems = (List) this.extraItems;
                 kotlin.ranges.ClosedFloatingPointRange<Double> config = (kotlin.ranges.ClosedFloatingPointRange<Double>) this.config;
                 ArrayList points = (ArrayList) this.points;
-                t0.e0_2 composer = (t0.e0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes both composer.g calls run on every pass. The
-                    // series list is rebuilt when either call returns true or composer.Q() returns
-                    // the t0.j_2.a sentinel, and the new list is then passed to composer.k0.
-                    boolean invalid = composer.g(intradayChart) | composer.g(chartScope);
-                    Object series = composer.Q();
-                    if (invalid || series == t0.j_2.a) {
-                        long importColor = chartScope.importColor;
-                        // collectionSizeOrDefault returns the size of a collection, so each values
-                        // list is pre-sized to points.size(). Values are added in point order, so
-                        // entry i of every series belongs to point i.
-                        ArrayList importValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                        int size = points.size();
-                        for (int index = 0; index < size; index++) {
-                            importValues.add(((IntradayPoint) points.get(index)).gridImport);
-                        }
-                        Series[] seriesArr = new Series[2];
-                        // Import and Export share the numeric arguments 1.5f, 0.0f and 200 and
-                        // differ only in label, colour and values.
-                        seriesArr[0] = new Series("Import", importColor, importValues, 1.5f, 0.0f, 200);
-                        long exportColor = chartScope.exportColor;
-                        ArrayList exportValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                        int exportSize = points.size();
-                        for (int index = 0; index < exportSize; index++) {
-                            exportValues.add(((IntradayPoint) points.get(index)).gridExport);
-                        }
-                        seriesArr[1] = new Series("Export", exportColor, exportValues, 1.5f, 0.0f, 200);
-                        series = o2.d_2.E(seriesArr);
-                        composer.k0(series);
-                    }
-                    // The height is 170 when compact and 200 otherwise. The value built by
-                    // d1.l_2.d wraps LayoutStyle with index 0, and callback and secondCallback
-                    // pass through unchanged.
-                    ChartDrawer.drawChart(items, (List) series, this.callback, secondCallback, v.t1_2.d(j1.l_2.a, (float) (this.compact ? 170 : 200)), extraItems, null, null, null, d1.l_2.d(-240297238, new LayoutStyle(intradayChart, points, chartScope, 0), composer), false, null, false, false, null, null, 0.0f, 0.0f, this.compact, false, config, null, composer, 805306368, 0, 2883008);
+                    List seriesList = rememberSeries(composer);
+                    // The value built by d1.l_2.d wraps LayoutStyle with index 0, and callback and
+                    // secondCallback pass through unchanged.
+                    ChartDrawer.drawChart(items, seriesList, this.callback, secondCallback, chartHeight(), extraItems, null, null, null, d1.l_2.d(-240297238, new LayoutStyle(intradayChart, points, chartScope, 0), composer), false, null, false, false, null, null, 0.0f, 0.0f, this.compact, false, config, null, composer, 805306368, 0, 2883008);
                 } else {
                     composer.W();
                 }
@@ -106,44 +86,14 @@
             }
             case 1: {
                 IntradayChart intradayChart = (IntradayChart) this.chart;
-                ChartScope chartScope = (ChartScope) this.colors;
                 List items = (List) this.items;
                 c8.l_2 secondCallback = (c8.l_2) this.secondCallback;
                 List extraItems = (List) this.extraItems;
                 kotlin.ranges.ClosedFloatingPointRange<Double> config = (kotlin.ranges.ClosedFloatingPointRange<Double>) this.config;
-                ArrayList points = (ArrayList) this.points;
-                t0.e0_2 composer = (t0.e0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.g(intradayChart) | composer.g(chartScope);
-                    Object series = composer.Q();
                     t0.c_2 empty = t0.j_2.a;
-                    if (invalid || series == empty) {
-                        long solarColor = chartScope.solarColor;
-                        ArrayList solarValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                        int size = points.size();
-                        for (int index = 0; index < size; index++) {
-                            solarValues.add(((IntradayPoint) points.get(index)).solar);
-                        }
-                        Series[] seriesArr = new Series[2];
-                        // Solar takes 0.0f, 0.35f and 440 while Home takes 0.0f, 0.0f and 488, so
-                        // only Solar gets a non-zero second numeric argument.
-                        seriesArr[0] = new Series("Solar", solarColor, solarValues, 0.0f, 0.35f, 440);
-                        long homeColor = chartScope.homeColor;
-                        ArrayList homeValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                        int homeSize = points.size();
-                        for (int index = 0; index < homeSize; index++) {
-                            homeValues.add(((IntradayPoint) points.get(index)).home);
-                        }
-                        seriesArr[1] = new Series("Home", homeColor, homeValues, 0.0f, 0.0f, 488);
-                        series = o2.d_2.E(seriesArr);
-                        composer.k0(series);
-                    }
-                    List seriesList = (List) series;
-                    // This variant uses larger heights than variants 0 and 2: 200 when compact,
-                    // 240 otherwise.
-                    float height = this.compact ? 200 : 240;
-                    j1.o_2 heightModifier = v.t1_2.d(j1.l_2.a, height);
+                    List seriesList = rememberSeries(composer);
+                    j1.o_2 heightModifier = chartHeight();
                     // FormatterLambda(4) is built only when the sentinel is read. The q.r_2(17,
                     // intradayChart) tap handler is also replaced whenever
                     // composer.i(intradayChart) returns true, using the current intradayChart.
@@ -176,26 +126,11 @@
                 List extraItems = (List) this.extraItems;
                 kotlin.ranges.ClosedFloatingPointRange<Double> config = (kotlin.ranges.ClosedFloatingPointRange<Double>) this.config;
                 ArrayList points = (ArrayList) this.points;
-                t0.e0_2 composer = (t0.e0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.g(intradayChart) | composer.g(chartScope);
-                    Object series = composer.Q();
-                    if (invalid || series == t0.j_2.a) {
-                        long batteryColor = chartScope.batteryColor;
-                        ArrayList socValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                        int size = points.size();
-                        for (int index = 0; index < size; index++) {
-                            socValues.add(((IntradayPoint) points.get(index)).soc);
-                        }
-                        // SOC is the only series here; it is wrapped with o2.d_2.D instead of
-                        // o2.d_2.E and drawn in batteryColor.
-                        series = o2.d_2.D(new Series("SOC", batteryColor, socValues, 0.0f, 0.32f, 440));
-                        composer.k0(series);
-                    }
+                    List seriesList = rememberSeries(composer);
                     // The seventh argument is the fixed list 0, 25, 50, 75, 100, and the
                     // LayoutStyle value uses index 1 with its own key, 958438027.
-                    ChartDrawer.drawChart(items, (List) series, this.callback, secondCallback, v.t1_2.d(j1.l_2.a, (float) (this.compact ? 170 : 200)), extraItems, o2.d_2.E(new Double[]{Double.valueOf(0.0d), Double.valueOf(25.0d), Double.valueOf(50.0d), Double.valueOf(75.0d), Double.valueOf(100.0d)}), null, null, d1.l_2.d(958438027, new LayoutStyle(intradayChart, points, chartScope, 1), composer), false, null, false, false, null, null, 0.0f, 0.0f, this.compact, false, config, null, composer, 806879232, 0, 2882944);
+                    ChartDrawer.drawChart(items, seriesList, this.callback, secondCallback, chartHeight(), extraItems, o2.d_2.E(new Double[]{Double.valueOf(0.0d), Double.valueOf(25.0d), Double.valueOf(50.0d), Double.valueOf(75.0d), Double.valueOf(100.0d)}), null, null, d1.l_2.d(958438027, new LayoutStyle(intradayChart, points, chartScope, 1), composer), false, null, false, false, null, null, 0.0f, 0.0f, this.compact, false, config, null, composer, 806879232, 0, 2882944);
                 } else {
                     composer.W();
                 }
@@ -211,8 +146,6 @@
                 boolean enabled = this.compact;
                 q.i_2 overscroll = (q.i_2) this.points;
                 c8.l_2 content = this.callback;
-                t0.e0_2 composer = (t0.e0_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The flags for o2.d_2.i come from t0.p_2.F(24967), not from changedArg, and no
                 // composer.T check guards this branch.
                 int updatedFlags = t0.p_2.F(24967);
@@ -222,9 +155,68 @@
         }
     }
 
+    /** Returns the series list of the current chart variant, rebuilding it only when needed. */
+    private List rememberSeries(t0.e0_2 composer) {
+        ChartScope chartScope = (ChartScope) this.colors;
+        // The non-short-circuit | makes both composer.g calls run on every pass. The series list
+        // is rebuilt when either call returns true or composer.Q() returns the t0.j_2.a sentinel,
+        // and the new list is then passed to composer.k0.
+        boolean invalid = composer.g((IntradayChart) this.chart) | composer.g(chartScope);
+        Object series = composer.Q();
+        if (invalid || series == t0.j_2.a) {
+            series = buildSeries(chartScope, (ArrayList) this.points);
+            composer.k0(series);
+        }
+        return (List) series;
+    }
+
+    /** Describes what each of the variants 0 to 2 plots. */
+    private Object buildSeries(ChartScope chartScope, ArrayList points) {
+        switch (this.variant) {
+            case 0:
+                // Import and Export share the numeric arguments 1.5f, 0.0f and 200 and differ only
+                // in label, colour and values.
+                return o2.d_2.E(new Series[]{
+                        new Series("Import", chartScope.importColor, valuesOf(points, point -> point.gridImport), 1.5f, 0.0f, 200),
+                        new Series("Export", chartScope.exportColor, valuesOf(points, point -> point.gridExport), 1.5f, 0.0f, 200)});
+            case 1:
+                // Only Solar gets a non-zero second numeric argument.
+                return o2.d_2.E(new Series[]{
+                        new Series("Solar", chartScope.solarColor, valuesOf(points, point -> point.solar), 0.0f, 0.35f, 440),
+                        new Series("Home", chartScope.homeColor, valuesOf(points, point -> point.home), 0.0f, 0.0f, 488)});
+            case 2:
+                // SOC is the only series here; it is wrapped with o2.d_2.D instead of o2.d_2.E.
+                return o2.d_2.D(new Series("SOC", chartScope.batteryColor, valuesOf(points, point -> point.soc), 0.0f, 0.32f, 440));
+            default:
+                throw new IllegalStateException("No series for variant " + this.variant);
+        }
+    }
+
+    private static ArrayList valuesOf(ArrayList points, PointValue value) {
+        // collectionSizeOrDefault returns the size of a collection, so the list is pre-sized to
+        // points.size(). Values are added in point order, so entry i belongs to point i.
+        ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
+        int size = points.size();
+        for (int index = 0; index < size; index++) {
+            values.add(value.of((IntradayPoint) points.get(index)));
+        }
+        return values;
+    }
+
+    private j1.o_2 chartHeight() {
+        float height;
+        if (this.variant == 1) {
+            // Solar and Home use larger heights than variants 0 and 2.
+            height = this.compact ? 200 : 240;
+        } else {
+            height = this.compact ? 170 : 200;
+        }
+        return v.t1_2.d(j1.l_2.a, height);
+    }
+
     /**
      * Used for variants 0 to 2. Every argument is stored as given, and points must hold
-     * IntradayPoint items because the branches cast each element they read.
+     * IntradayPoint items because valuesOf casts each element it reads.
      */
     public EnergyChartContent(IntradayChart chart, ChartScope colors, boolean compact, List items, c8.l_2 callback, c8.l_2 secondCallback, List extraItems, kotlin.ranges.ClosedFloatingPointRange<Double> config, ArrayList points, int variant) {
         this.variant = variant;
